The loops that copy configuration entries when syncing from a supplied table and when merging a second source are written with old-style enumerations, casts and variables declared far from their use. Make both copies easy to read at a glance, with the resulting table contents unchanged.

Two blocks in this class walk a table through an Enumeration. In sync(Hashtable), the loop pulls out each key, looks its value up again and puts the pair into properties, which has just been cleared. That is a plain bulk copy spelled out by hand. In mergeConfig, item, obj and length are declared ahead of the loop, obj is set to null immediately before being assigned, the key needs a cast, and toString() is called on something that getProperty already returns as a String.

For sync I use putAll, because every entry is copied without any condition. The merge cannot go the same way: it tests the length of each value before deciding to store it, and putAll would let empty values overwrite. There I keep the per-key loop but run it over stringPropertyNames, which yields typed keys and, like propertyNames, takes in any defaults. Declaring item, obj and length inside the loop limits each to one pass.

With a supplied table of port=5696 and mode=on, sync ends with exactly those two entries both before and after. In the merge, a=2 gives length 1: the value "2" passes the length >= 1 test and is stored either way, while a= has length 0 and fails that test either way. The visiting order of merged names may differ, which can only reorder trace lines, since the names are distinct.

A null argument to sync still fails after the clear, now inside putAll, so the table is still left empty; the comment that mentions config.keys() has to be reworded. One difference remains if another thread changes the supplied table mid-copy: putAll may throw ConcurrentModificationException where the enumeration might carry on. Tests should pin the synced contents, the null case, and merging of both empty and non-empty values.

@@ -260,21 +260,14 @@
 
     /**
      * Replaces the whole table with the entries of config and writes it to configFile, all under
-     * one lock. The table is cleared before config.keys() is called, so a null config leaves the
+     * one lock. The table is cleared before config is read, so a null config leaves the
      * table empty. A write failure is rethrown as a KLMException carrying only the message.
      */
     public void sync(Hashtable config) throws KLMException {
             entry("sync", new Object[]{config});
             synchronized(properties){
                 properties.clear();
-                Enumeration e = config.keys();
-                Object item;
-
-                while (e.hasMoreElements())
-                {
-                    item = e.nextElement();
-                    properties.put(item, config.get(item));
-                }
+                properties.putAll(config);
                 
                 try{
                     write(configFile);
@@ -293,19 +286,12 @@
 
             synchronized(properties) {
 
-                Enumeration e = config.propertyNames();
-                String item;
-                Object obj = null;
-                int length = 0;
-
-                while (e.hasMoreElements())
+                for (String item : config.stringPropertyNames())
                 {
-                    item = (String)e.nextElement();
-                    obj = null;
-                    obj = config.getProperty(item);
+                    String obj = config.getProperty(item);
                     // Each value comes from getProperty on a freshly loaded table, so it is a
                     // String, and its length decides which branch is taken.
-                    length = obj.toString().length();
+                    int length = obj.length();
                     if (length >= 1)
                     {
                         properties.put(item,obj);
